When the app under test does not do what a shared test helper expects, the failure says little about what went wrong. A screen that starts nothing gives a NullPointerException. A wrong or missing dialog gives a ClassCastException. A wait that runs out just says "timed out waiting". Worse, the date and time helpers take whatever dialog was shown last, so a tap that opens nothing can set the value on the picker an earlier tap left behind and hand it to the wrong field. Each helper should fail with an assertion that names the step it was on and what the app did instead, and the pickers must be the ones the tap opened.

These helpers act out what a user or device does: start a screen, wait for downloads, tap a photo view and crop, tap a date or time field. When the app behaves, they work. When it does not, most of them fail in ways that point at the helper rather than the app. I want every helper to fail on an assertion that names the step it was on. The checks that pass today must stay as strict as they are.

Take `started` first. Its own comment admits the gap: `getNextStartedActivity` returns null when the activity started nothing, and `intent.getComponent().getClassName()` then throws a NullPointerException. An implicit intent with no component fails the same way. Suppose a test calls `started(activity, RipActivity.class)` on a list that never started anything. Today the report is a NullPointerException inside the helper. I will assert non-null on the intent with a message such as "RipListActivity started no screen; expected RipActivity". A second assertion on the component names the intent that was started without one. The final `assertEquals` on the class name stays. So does the fact that the call consumes the intent.

`idleUntil` is the other helper most tests touch, and its only message is "timed out waiting". With several waits in one test, I cannot tell which one ran out. I will add an overload that takes a description of what is awaited. The existing one-argument form stays, since many callers pass just a lambda, and delegates with "the condition". The message becomes "timed out after 10 s waiting for " plus the description. The figure comes from a constant that replaces the inline `10_000`, so the text cannot drift from the real deadline. Overload resolution is safe here: a lone lambda only fits the one-argument form, and a string plus a lambda only fits the new one. An interruption keeps its cause and gets the same description.

The two-argument form also improves `downloadFailsThenRetries`. Its bare `assertTrue(file.delete())` fails with no message when a file was never downloaded. I will name the file and say it had to exist before the failing download. Its two waits will name the files they watch, one waiting for the failed downloads to leave nothing behind and one waiting for the retries to write them again. The conditions stay exactly as they are: `noneMatch(File::exists)` and `allMatch(file -> file.length() > 0)`.

`pickAndCrop` calls `getNextStartedActivityForResult` twice and dereferences the result straight away. If the photo view's tap starts nothing, the first call returns null and `pick.requestCode` throws. If the form ignores the gallery result, `crop.requestCode` throws. I will check both for null first, with messages that say what was expected: the gallery pick for request 200 and the cropper for request 203. The `assertEquals` calls on request codes get messages too. The cropper intent's component gets a null check before its class name is read.

I also want a check that the cropper handed back a result intent before it goes to the form. Passing null on to `receiveResult` would probably make the form's failure show up far from its cause. The form's later behaviour already depends on that intent, so a passing test should never see it null. The check makes the helper stricter without loosening anything.

The date and time helpers have the most real flaw. `pickDate` taps the field and then casts `ShadowDialog.getLatestDialog()`. That is the last dialog shown during the test, not the one this tap opened. Consider a test that calls `pickDate` on a first field and then on a second field whose tap does nothing. Today the latest dialog is still the first picker. It is already dismissed by its own positive button and the idle that follows. `updateDate` moves that old picker, and the positive click most likely sends the new date to the first field's listener. The second field stays empty, and the test's eventual failure points somewhere else. If the tap opens some other dialog, the cast throws a ClassCastException. If no dialog was ever shown, the following calls throw a NullPointerException.

To pin this down I could compare the dialog before and after the tap and require a different instance. But a form that keeps one picker and shows it again on each tap would then fail although it behaves correctly. The better signal is whether the dialog is showing. Before the tap, I record the latest dialog and whether it was showing. After the tap, the latest dialog must exist, must be showing, and must be an instance of the expected picker class. It must also either be a different object or be one that was not showing before the tap. A reused picker that is shown again passes. A tap that opens nothing leaves the old, dismissed picker as latest and fails with "not showing".

Both pickers share this logic, so I will put it in one generic private helper that takes the field and the picker class. A second small helper presses the positive button and idles the main looper. `getButton` belongs to `AlertDialog`, which both picker classes extend, so the generic bound is `AlertDialog` and the import is needed. `Dialog.BUTTON_POSITIVE` keeps its current spelling. `pickDate` and `pickTime` keep their signatures and their order of steps: tap, update the picker, press positive, idle. The comments about month counting from 0 and the 0 to 23 hour scale stay with them.

There are edge cases. Robolectric resets its dialog record between tests, so in the first pick of a test the "before" dialog is null. The check then reduces to "a showing picker of the right class exists". If a test leaves some other dialog showing and then calls `pickDate`, a new picker differs from it and passes. An unchanged showing dialog of another class fails on the already-showing check, not on a cast.

I am deliberately not asserting on the return value of `performClick`. A field might be opened through a listener that does not count as a click handler, and requiring true could break a form that works. The dialog checks already catch a tap that does nothing. For the same reason the cropper's result code is only passed through, not compared with a fixed value.

Other files need no changes. Every existing call, whether `idleUntil` with a lambda, `started`, `pickAndCrop`, `pickDate` or `pickTime`, compiles as before and behaves the same when the app behaves. The only thing a caller notices is the text of a failure. In particular, the one-argument `idleUntil` now reports "timed out after 10 s waiting for the condition" instead of "timed out waiting". The file's header comment gets a sentence saying helpers fail with assertions that name the step. The comments in `started` and `pickDate` that describe the old NullPointerException and cast failure must be rewritten, because those become false.

To verify this, a test can point `started` at an activity that started nothing and expect an AssertionError naming the expected screen. It can call `pickDate` on a view with no click listener after a successful pick and expect the "not showing" assertion rather than a silent update of the first field. And it can run `idleUntil` with a description and a condition that never holds, then check that the message carries the description.

@@ -5,15 +5,19 @@
  * downloads can finish, and downloadFailsThenRetries builds on both. useSharedStorage,
  * writePicture and the DecodingMediaStore shadow prepare pictures that pickAndCrop feeds through
  * the gallery and cropper results. pickDate and pickTime answer the picker dialogs that a tap
- * opens.
+ * opens. When the app does not do what a helper expects, the helper fails with an assertion that
+ * names the step it was on, rather than a NullPointerException, a ClassCastException or a bare
+ * timeout.
  */
 package com.obrizo.card.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -59,6 +63,9 @@
      * non-null either way, so later calls return at once.
      */
     private static Object server;
+
+    /** How long idleUntil waits, in wall-clock milliseconds, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -84,19 +91,29 @@
 
     /** Runs the main looper until the condition holds (background threads do the I/O meanwhile). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout names what was awaited, so a
+     * test with several waits says which one ran out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, because the downloads run on real
-        // threads. After ten seconds the wait fails.
-        long end = System.currentTimeMillis() + 10_000;
+        // threads. After TIMEOUT_MILLIS the wait fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling before each check delivers callbacks that worker threads have already posted.
             // The 20 ms sleep then gives those threads time without busy spinning.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -111,18 +128,20 @@
         // inside it points each asset path at a folder the server lacks.
         String catalogue = MyApp.getInstance().dataPath;
         // The files must already exist, as they do after openDesignList, or assertTrue fails.
-        for (File file : files) assertTrue(file.delete());
+        for (File file : files) assertTrue(file + " must exist before the failing download", file.delete());
         String base = MyApp.getInstance().getString(R.string.base_url);
         MyApp.getInstance().dataPath = catalogue.replace(base, base + "missing/");
         Robolectric.buildActivity(list).setup();
         // Waits until the failed downloads leave no file behind, not even an empty one, so the
         // next open sees them as missing.
-        idleUntil(() -> Arrays.stream(files).noneMatch(File::exists));
+        idleUntil("the failed downloads to leave nothing of " + Arrays.toString(files),
+                () -> Arrays.stream(files).noneMatch(File::exists));
         // Restoring the catalogue before the second open makes that list fetch the real paths. A
         // length above zero then shows each file was written again.
         MyApp.getInstance().dataPath = catalogue;
         Robolectric.buildActivity(list).setup();
-        idleUntil(() -> Arrays.stream(files).allMatch(file -> file.length() > 0));
+        idleUntil("the retried downloads to write " + Arrays.toString(files),
+                () -> Arrays.stream(files).allMatch(file -> file.length() > 0));
     }
 
     /**
@@ -163,9 +182,14 @@
 
     /** The screen the activity started last, checked to be of that class. */
     public static Intent started(Activity activity, Class<?> screen) {
-        // Consumes the intent, so calling again does not return it. A screen that started nothing
-        // gives null and a NullPointerException instead of an assertion message.
+        // Consumes the intent, so calling again does not return it. An activity that started
+        // nothing, or started an intent without a component, fails with an assertion naming the
+        // expected screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        String who = activity.getClass().getSimpleName();
+        assertNotNull(who + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(who + " started " + intent + " without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -195,19 +219,23 @@
         // test plays the gallery by returning the picture's uri as the result data.
         photoView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertNotNull("tapping the photo view started no gallery pick (request 200)", pick);
+        assertEquals("request code of the gallery pick", 200, pick.requestCode);
+        assertEquals("action of the gallery pick", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("type of the gallery pick", "image/*", pick.intent.getType());
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         // Receiving the pick makes the form start the cropper with request 203. The real cropper
         // activity is built from that intent, its crop button finishes it with a result, and that
         // code and intent go back to the form unchanged.
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        assertNotNull("the picked picture started no cropper (request 203)", crop);
+        assertEquals("request code of the cropper", 203, crop.requestCode);
+        assertNotNull("the cropper request " + crop.intent + " names no screen", crop.intent.getComponent());
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.crop_image_button).performClick();
+        assertNotNull("the cropper finished without a result intent for the form", shadowOf(cropper).getResultIntent());
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Clears whatever else the form started, so later started() checks see only new intents.
         shadowOf(form).clearNextStartedActivities();
@@ -215,24 +243,47 @@
 
     /** Taps a date field and sets the date on the picker it opens (month from 0). */
     public static void pickDate(View field, int year, int month, int day) {
-        // Assumes the tap leaves a DatePickerDialog as the latest dialog; any other dialog type
-        // fails the cast.
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap must show a DatePickerDialog; anything else fails with an assertion naming it.
+        DatePickerDialog dialog = openPicker(field, DatePickerDialog.class);
         // updateDate only moves the picker. The positive button delivers the date to the form's
         // listener, and idle runs whatever that listener posts.
         dialog.updateDate(year, month, day);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /** Taps a time field and sets the time on the picker it opens. */
     public static void pickTime(View field, int hour, int minute) {
         // As with dates, the value reaches the form only through the positive button. hour is on
         // the 0 to 23 scale that updateTime takes.
+        TimePickerDialog dialog = openPicker(field, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Taps the field and returns the picker the tap showed. The latest dialog must be showing and
+     * of the given type, and must not be one that was already showing before the tap, so a tap
+     * that opens nothing cannot fall back on a picker an earlier tap left behind. A form that
+     * shows the same picker again on each tap still passes.
+     */
+    private static <T extends AlertDialog> T openPicker(View field, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = type.getSimpleName();
+        assertNotNull("tapping the field opened no " + name, dialog);
+        assertTrue("tapping the field opened no " + name + "; the latest dialog is not showing",
+                dialog.isShowing());
+        assertTrue("tapping the field opened no new " + name + "; the latest dialog was already showing",
+                dialog != before || !wasShowing);
+        assertTrue("tapping the field opened " + dialog.getClass().getSimpleName() + ", not a " + name,
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Presses the picker's positive button and runs what the form's listener posts. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
